When the system destroys and rebuilds the service order payment page, for example after the user switches to another app to pay, the page always comes back on bank transfer. Someone who had chosen aliPay or wechat has to notice this and choose again, and may read the wrong payment details in the meantime.

The page should come back on the payment method that was selected before, including when the payment info has to be loaded again first. A newly opened page should still start on bank transfer, and tapping the rows should work as it does now.

The choice of payment method lives only in the views at present. Each tap on a row that is not already selected calls selectPayType with three booleans, and that method passes them straight on to the rows as their selected state. No field records which method the user is on, so there is nothing to hand over when the activity instance goes away.

The second half of the problem is in showPayInfo. Once the price and remaining days are set, it calls selectPayType(true, false, false) unconditionally, and the comment above it says that bank transfer is the starting selection each time info is shown. onCreate receives savedInstanceState but only passes it to the superclass; it then runs initViews and loadPayInfo the same way for a first launch and for a rebuild. A rebuilt page therefore always ends up on bank transfer.

This matters more here than on most screens. Paying by aliPay or wechat probably means leaving for another app, and that is just when Android is likely to reclaim a background activity. The user then returns to a page that shows bank details in place of the method they were using. A configuration change can do the same, unless the manifest handles it, which still has to be checked; process death happens either way.

I want one value that says which row is selected, so I add an int field, selectedPayType, with a constant for each of the three rows. It starts as PAY_TYPE_BANK, which keeps the behaviour of a newly opened page. selectPayType takes that value instead of three booleans and stores it first, so every route to a selection updates the record and no caller can forget to. The method is private, so changing its parameters touches only this class.

I could keep the booleans and work out the selected row from isSelected on the three layouts at save time. That breaks in one case: if the page is rebuilt and then destroyed again while the info is still loading, no row has been selected yet and the choice would be lost. A field filled from the saved state has no such gap, because the next onSaveInstanceState writes the same value out again.

The point at which the value is read back is important. loadPayInfo can find the info in the launching intent and show it at once, inside onCreate. Restoring in onRestoreInstanceState would be too late for that path, since the platform calls it after onCreate has returned; the page would already have selected bank transfer. So I read the value in onCreate, between initViews and loadPayInfo. When the info arrives later instead, OrderServicePayCallback calls showPayInfo on the activity, and the field is already waiting.

Take a user on wechat. The tap today runs selectPayType(false, false, true); after a rebuild showPayInfo runs selectPayType(true, false, false), and the bank row is selected. With the new lines the tap stores PAY_TYPE_WECHAT, which is 2. onSaveInstanceState puts 2 under selected_pay_type, onCreate reads 2 back, and showPayInfo passes 2 to selectPayType, where isBank and isAlipay are false and isWeixin is true. The wechat row is selected again.

For a first launch savedInstanceState is null, so nothing is read and the field keeps its initial 0. showPayInfo then calls selectPayType with 0, isBank is true and the other two are false, which is exactly what the fixed call passes today. A saved bundle that lacks the key gives the same result, because getInt falls back to PAY_TYPE_BANK.

Inside selectPayType I derive the three booleans from the int, so the code that marks the rows carries on with the names it already uses. I define isWeixin as neither of the other two instead of comparing it with PAY_TYPE_WECHAT. The method's documentation already says that the final branch selects wechat when both other flags are false, and this definition keeps the highlighted row and that branch in agreement for any value. That documentation needs new wording, as does the comment in showPayInfo, which would otherwise be false. I also note beside the constants that they are not the pay_type numbers given to PayQrFragment, since the two are easy to mix up.

One further effect follows on a page that is not rebuilt. If showPayInfo runs a second time on the same instance, it now selects the current row again and does not jump back to bank transfer. I think that is right: fresh info is no reason to discard the user's choice. OrderServicePayRetryListener can start another fetch through fetchPayInfo, so the case is at least conceivable, although a retry most likely follows a failed load, when the field still holds its starting value or a restored one.

I deliberately leave the payment info itself out of the saved state. The order has a remaining-days count and may have changed while the user was away, so a rebuilt page that has to load the info should load it again and not show an old copy. The saved state then gains a single small int. The row taps keep their isSelected checks, so tapping the row that is already selected still does nothing, and that includes a row that was restored.

A test should recreate the activity with aliPay selected and again with wechat selected, and check that the same row is selected afterwards, both with the info in the intent and with it arriving through showPayInfo. It should recreate the page twice before the info arrives and expect the choice to survive. It should also pin that a launch without saved state starts on bank transfer, and that after a restore another row can still be tapped and becomes the one that is saved next.

@@ -62,6 +62,22 @@
      */
     private boolean hasPayInfo;
     View contentLayout;
+    /**
+     * Saved-state key for selectedPayType, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    /**
+     * Values of selectedPayType, one for each payment row. They are not the "pay_type" numbers
+     * that PayQrFragment receives.
+     */
+    private static final int PAY_TYPE_BANK = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * The payment row that is selected now, or that showPayInfo will select once payInfo is
+     * loaded. A newly opened screen starts on bank transfer.
+     */
+    private int selectedPayType = PAY_TYPE_BANK;
 
     /**
      * Prefers the info passed in the intent; otherwise it starts fetchPayInfo and leaves the
@@ -125,8 +141,9 @@
                             .SPAN_INCLUSIVE_EXCLUSIVE);
             lastTimeText.setText(lastTimeStr);
         }
-        // Bank transfer is the starting selection each time info is shown.
-        selectPayType(true, false, false);
+        // A newly opened screen starts on bank transfer. A rebuilt one returns to the row that
+        // was selected before, and showing info again keeps the current row.
+        selectPayType(selectedPayType);
         // Edit mode applies when either the name or the file is non-empty. Otherwise, including
         // when there is no existing order, the submit wording and icon are used.
         if (payInfo.getExistingOrder() != null && (!TextUtils.isEmpty(payInfo.getExistingOrder()
@@ -175,17 +192,17 @@
                 // Tapping the row that is already selected does nothing, so its fragment is not
                 // replaced again.
                 if (!bankLayout.isSelected()) {
-                    selectPayType(true, false, false);
+                    selectPayType(PAY_TYPE_BANK);
                 }
                 break;
             case R.id.ali_pay_ll:
                 if (!aliPayLayout.isSelected()) {
-                    selectPayType(false, true, false);
+                    selectPayType(PAY_TYPE_ALI);
                 }
                 break;
             case R.id.wchat_pay_ll:
                 if (!wechatPayLayout.isSelected()) {
-                    selectPayType(false, false, true);
+                    selectPayType(PAY_TYPE_WECHAT);
                 }
                 break;
             case R.id.commit_tv:
@@ -215,16 +232,36 @@
         // initViews must run before loadPayInfo, because showPayInfo uses contentLayout and the
         // text views it finds.
         initViews();
+        // The saved row has to be known before loadPayInfo, which may call showPayInfo at once
+        // and select it.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_BANK);
+        }
         loadPayInfo();
     }
 
     /**
+     * Keeps the selected payment row, so that a screen the system destroys and rebuilds comes
+     * back on the same one. This also holds when payInfo has not been loaded yet, because the
+     * field then still has the row restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Takes one of the PAY_TYPE_ values and records it in selectedPayType.
      * Child 0 and child 1 of each row take that row's selected state. Child 2 is hidden on the
-     * selected row and shown on the other two, so each row needs at least three children. When
-     * both isBank and isAlipay are false, the final branch selects wechat.
-     */
-    private void selectPayType(boolean isBank, boolean isAlipay, boolean
-            isWeixin) {
+     * selected row and shown on the other two, so each row needs at least three children. Any
+     * value other than PAY_TYPE_BANK and PAY_TYPE_ALI selects wechat in the final branch.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        boolean isBank = payType == PAY_TYPE_BANK;
+        boolean isAlipay = payType == PAY_TYPE_ALI;
+        boolean isWeixin = !isBank && !isAlipay;
         bankLayout.setSelected(isBank);
         bankLayout.getChildAt(0).setSelected(isBank);
         bankLayout.getChildAt(1).setSelected(isBank);
